The transfer screen copes badly when an account reply brings fewer rows than before, or none. With no rows, balances and currency from an earlier load stay on screen beside empty account lists, and pressing submit either complains about using the same account twice or goes on to check the amount. With fewer rows, a remembered choice can point past the end of the new list. An empty reply should leave balances and currency blank, and submitting should then say there is no account information. A choice whose row is gone should fall back to the first account, in the list and the figures alike.

Each 9602 reply replaces `mixAccoFundInfoQuery` and clears `accountNames`, but `outSelected` and `inSelected` are left as they were. Those two integers only mean something as row positions in the current result. Once the result shrinks, they can describe rows that no longer exist, and nothing in the reply handling checks them against the new row count.

The empty case shows it most plainly. When `getRowCount()` is 0, the branch sets the warning text and shows a dialog, but it touches neither the balance views nor the currency list. On a first load that does little harm. On a later one, which probably follows a completed transfer, the old figures stay next to spinners with nothing in them. The present comment claims that no balance or currency is set, which is true of the branch but not of what the user sees.

The submit handler then makes it worse, because its first check only compares positions. Say the earlier choice was `outSelected` 2 and `inSelected` 1, and an empty reply arrives. Today 2 and 1 differ, so the comparison lets the click through to the amount checks, although there is no account to move money from or to. On a fresh screen with both at 0, the same click says "转账账户不能是同一个", which is misleading when there are no accounts at all. With the new check ahead of the comparison, both clicks stop at "您没有账号信息！请确认", the text the empty reply already uses.

For the shrinking list, take the same 2 and 1 with a reply of two rows, so the valid positions are 0 and 1. At present the stored 2 survives into the step that moves the cursor to the stored selections, and the cursor is asked for a row past the end. What `setRowIndex` does with that is something I would have to check, but no answer from it can be the right account. Under the new lines 2 is not below the row count of 2, so `outSelected` becomes 0, while `inSelected` stays 1 because its row still exists.

I fall back to 0 and not to the last remaining row. The first account is the natural starting choice, and if the other side is also at 0 the same-account check refuses the transfer until the user picks again. The spinner has to move together with the integer, otherwise the list could show one account while the figures belong to another. That is why I call `setSelection(0)` on the affected spinner, and only after `notifyDataSetChanged()`, so that it acts on the refilled adapter. The correction also has to come before the stored positions are used to fill the displays.

I considered remembering the account number and looking it up again after each reply. That would also cover a list whose rows change order, but it is a larger change in how selections are kept, and it still needs a fallback when the account is missing. A position that is still within range therefore stays as it is. I also considered disabling the submit button on an empty list, but a button that explains itself fits the way this handler already answers bad input.

For the empty reply I put both positions back to 0 as well as blanking the four balance views and the currency list. If a later reply brings rows again, the screen then starts from the first account and not from a choice made against a list that has gone. I leave the `moneyType` string alone, since the submit check stops any transfer while the list is empty and a later load with rows reads the currency again.

A test should pin down three things. An empty reply after a filled one leaves blank balances and no currency entry, and submit gives the no-account warning even when the old positions differed. A reply of two rows with positions 2 and 1 ends with 0 and 1, and the outgoing spinner shows the first account. A reply with the same number of rows moves neither selection.

@@ -88,9 +88,10 @@
 		                // an earlier load from piling up.
 		                mixAccoFundInfoQuery = new MixAccoFundInfoQuery(event.getMessageBody());
 		                accountNames.clear();
-		                // With no rows the method returns after the dialog, so the spinners stay
-		                // empty and no balance or currency is set.
+		                // With no rows the figures of an earlier load are wiped and the method
+		                // returns after the dialog, so the spinners and both balances stay empty.
 		                if (mixAccoFundInfoQuery.getRowCount() == 0) {
+		                	clearMoneyInfo();
 		                	waringDialogMessage = "您没有账号信息！请确认";
 		                	new AlertDialog.Builder(MultiBankMasterSlaveActivity.this).setIcon(
 		                            android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
@@ -110,6 +111,9 @@
 		                    accountNames.add(getName(mixAccoFundInfoQuery));
 		                }
 		                accountNames.notifyDataSetChanged();
+		                // The new list may be shorter than the last one, so the stored positions
+		                // are checked before any of them is used as a row index.
+		                resetMissingSelections(mixAccoFundInfoQuery.getRowCount());
 		                // Points the cursor at row 0 so setMoneyType reads the first account's
 		                // currency; initMoneyInfo then moves it to the stored selections.
 		                mixAccoFundInfoQuery.setRowIndex(0);
@@ -286,6 +290,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without rows neither position stands for an account, so this check comes before
+				// the positions are compared.
+				if(accountNames.getCount() == 0){
+					waringDialogMessage = "您没有账号信息！请确认";
+					showWarning();
+					return;
+				}
 				// Compares positions, so picking the same row in both spinners is rejected before
 				// any amount check.
 				if(inSelected == outSelected){
@@ -416,5 +427,35 @@
         inEnableBalance.setText(query.getStringValue("collect_balance"));
     }
 
+    /**
+     * Blanks both balance displays and the currency list and puts both selections back to 0. Used
+     * for a reply without rows, so no figures from an earlier load stay beside empty spinners.
+     */
+    final void clearMoneyInfo() {
+        outSelected = 0;
+        inSelected = 0;
+        outCurrentBalance.setText("");
+        outEnableBalance.setText("");
+        inCurrentBalance.setText("");
+        inEnableBalance.setText("");
+        moneyTypes.clear();
+        moneyTypes.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selection whose row is gone back to the first account. The spinner is moved along
+     * with the stored position, so the list and the balances show the same account.
+     */
+    final void resetMissingSelections(int rowCount) {
+        if (outSelected >= rowCount) {
+            outSelected = 0;
+            outAccountSpinner.setSelection(0);
+        }
+        if (inSelected >= rowCount) {
+            inSelected = 0;
+            inAccountSpinner.setSelection(0);
+        }
+    }
+
 
 }
